The ad web page screen works silently. When it opens with no extras, or with no url, the user gets a blank or broken page and nothing records why. When the network is down, the retry view appears and taps on it may do nothing, again with no trace. Nothing notes that download links are not handled on old API levels, or when other classes ask the page to dismiss its progress. The screen should report these decisions in the log, so a misbehaving ad page can be understood from a device log. Its behaviour must not change.

This activity takes a title and a url from the intent extras and sets up a WebView with JavaScript, zoom and wide viewport. It attaches an ADWebViewClient and, on API 14 and later, an ADDownloadListener. It then either loads the url or shows the retry view, depending on the application's network state. Every one of these branches is silent. The class has no logging at all, so a device log shows nothing about which path a given launch took.

Several of those silent paths end in a poor result for the user. If the activity starts without extras, the whole setup block is skipped. No listener is set on the back arrow, nothing loads, and the screen stays blank. HomeUtils builds the intent that opens this page, so a caller that forgets to put extras is the likely cause. Today nothing points there. I want a warning in that else case that says the page started without extras.

A missing url is the next gap. bundle.getString("url") returns null when the key is absent. What happens then depends on the network state. When the state is UNCONN, the condition calls load_url.startsWith("file") and the activity crashes with a NullPointerException. When the state is anything else, the short-circuit skips startsWith and webView.loadUrl(null) runs instead. An empty string reaches loadUrl as well. I do not want to change any of that, because the task is diagnostics. But an error line listing the keys the bundle actually holds, logged right after the url is read, tells a reader at once whether the extra was misnamed or simply left out. The same debug line that records the title and url covers the case of a null title, which setText shows as empty.

The load decision is the centre of the screen, so it gets one line on each side. When the state is UNCONN and the url does not start with "file", the retry view is made visible and nothing loads. I log that at info level with the network state and the url. Otherwise the url loads, and I log which url and under which state. This matters for file urls: with the network down, a "file" url still loads on purpose, and the log should show that this was not an accident.

The retry handler has the same silence. While the state is still UNCONN, a tap does nothing and the retry view stays. The existing comment says so, but to someone reading a log it looks like a button that does not work. I add an else branch that logs a warning with the current state, and an info line when the retry actually reloads. I read MyApplication.getInstance().networkState straight into the string concatenation and do not store it in a local. That way I assume nothing about the declared type of networkState beyond what the existing comparison with ConnectionState.UNCONN already needs. The condition itself stays exactly as it is. I update the comment above it, because a tap while offline now leaves a log line behind. The back arrow gets a short debug line before finish(), so the log shows how the page was left.

The API level check is a gap in behaviour that nobody would notice from the screen. Below level 14 no download listener is attached, so a download link does nothing. One info line in an else branch, with the actual SDK_INT value, makes that visible. I extend the comment above the check to match.

The two static helpers exist so that ADWebViewClient and ADDownloadListener can reach into this activity. ADWebViewClient calls callDismissProgress. A debug line there, naming the url of the page, ties the client's progress handling to this page in the log. getTitle is a plain accessor that both helpers call while building a bundle, and logging it would only add noise, so I leave it alone.

For the tag I add a private static final String named after the class, which is the usual Android pattern. It needs one new import, android.util.Log, from the platform the file already builds on. I place it in order between android.os.Bundle and android.view.View. I considered a small private helper to format state and url in one place. The messages differ enough from site to site that a helper would hide more than it saves. Plain Log.d, Log.i, Log.w and Log.e calls match the direct style of the rest of the file.

I choose levels by how surprising each event is. Routine flow uses debug and info: opening the page, loading it, pressing back, dismissing progress. A retry that cannot work yet, and a launch without extras, are warnings. A missing url is an error, because it ends in a crash or a meaningless load. None of these calls throws, and each runs right before or after code that already ran, so the order of effects on the views and the WebView stays the same.

Here are two examples. First, extras title "Sale" and url "file:///android_asset/ad.html", with the state UNCONN. Today the url loads, the retry view is hidden, and the log is empty. With the change, the log shows the title and url at debug level, then an info line that this url is loading with the network state UNCONN. The screen looks the same as before. Second, the activity is started with no extras at all. Today the screen is blank and the back arrow does nothing, with no trace. With the change, the screen is still blank, and a warning says the page started without extras and nothing will be loaded.

Nothing that callers use changes. getTitle still returns the same field, and callDismissProgress still calls dismissProgress on the instance it is given, only after a debug line. The constructors of ADWebViewClient and ADDownloadListener receive this exactly as before. The class comment at the top describes behaviour that stays true. The comment about the no-extras case, which says nothing loads and the fields keep "", also stays true, so it needs no change.

A test with Robolectric or a similar shadowed log can pin this down. Starting the activity without extras should produce the warning and nothing else. Starting it with a url while the shadowed application state is UNCONN should produce the retry-view message, and the retry view should be visible. Tapping retry in that state should add the "still" warning and leave the view visible. A "file" url under UNCONN should log the load line and still call loadUrl.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -38,6 +39,8 @@
     private String      url = "", title = "";
     /** WebView **/
     private WebView     webView;
+    /** log tag **/
+    private static final String TAG = "ADWebActivity";
 
 
     /**
@@ -49,14 +52,20 @@
         // only when extras exist.
         switch (v.getId()) {
             case R.id.activity_bar_back8://返回
+                Log.d(TAG, "back pressed, finishing page: " + url);
                 finish();
                 break;
             case R.id.network_retry://重试
-                // While still UNCONN a tap does nothing, so the retry view stays visible until a
-                // later tap finds the network back.
+                // While still UNCONN a tap does nothing but log a warning, so the retry view stays
+                // visible until a later tap finds the network back.
                 if (MyApplication.getInstance().networkState != ConnectionState.UNCONN) {
+                    Log.i(TAG, "retry tapped, network state "
+                            + MyApplication.getInstance().networkState + ", loading " + url);
                     findViewById(R.id.network_retry).setVisibility(View.GONE);
                     webView.loadUrl(url);
+                } else {
+                    Log.w(TAG, "retry tapped but network state is still "
+                            + MyApplication.getInstance().networkState + ", not loading " + url);
                 }
                 break;
         }
@@ -77,6 +86,11 @@
             title = bundle.getString("title");//标题
             ((TextView) findViewById(R.id.title_bar)).setText(title);
             url = bundle.getString("url");
+            Log.d(TAG, "opening page, title=" + title + ", url=" + url);
+            if (url == null || url.length() == 0) {
+                // A missing url is still handled below exactly as before; this only records why.
+                Log.e(TAG, "no url in extras, keys present: " + bundle.keySet());
+            }
             String load_url = url;
             webView = (WebView) findViewById(R.id.webview);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -86,18 +100,28 @@
             setting.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。大视图模式
             webView.setWebViewClient(new ADWebViewClient(this));
             // Below API level 14 no download listener is attached, so download links get no
-            // handling from this screen.
+            // handling from this screen; that is logged so a dead download link can be explained.
             if (Build.VERSION.SDK_INT>=14) {
                 webView.setDownloadListener(new ADDownloadListener(this));
+            } else {
+                Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " below 14, download links not handled");
             }
             findViewById(R.id.network_retry).setOnClickListener(this);
             if (MyApplication.getInstance().networkState == ConnectionState.UNCONN && !load_url.startsWith("file")) {
+                Log.i(TAG, "network state " + MyApplication.getInstance().networkState
+                        + ", showing retry instead of loading " + load_url);
                 findViewById(R.id.network_retry).setVisibility(View.VISIBLE);
             } else {
+                Log.i(TAG, "loading " + load_url + " with network state "
+                        + MyApplication.getInstance().networkState);
                 webView.loadUrl(load_url);
                 findViewById(R.id.network_retry).setVisibility(View.GONE);
             }
             findViewById(R.id.activity_bar_back8).setOnClickListener(this);
+        } else {
+            // Nothing is wired up or loaded in this case and the page stays blank; record it so
+            // the launching code can be traced.
+            Log.w(TAG, "started without extras, nothing will be loaded");
         }
     }
 
@@ -113,6 +137,7 @@
      * classes trigger it on a given instance.
      */
     public static void callDismissProgress(ADWebActivity aDWebActivity) {
+        Log.d(TAG, "dismissProgress requested for " + aDWebActivity.url);
         aDWebActivity.dismissProgress();
     }
 
